When an OTP payload arrives, the handler always puts the same two fixed ids into the screen's title and subtitle. A flow that needs different wording, or that has already set its own heading, gets it overwritten every time. Let whoever builds the payload handler supply its own title and subtitle ids, and let either be passed as null to leave what the state currently shows. Handlers built the existing way must keep behaving exactly as now, including the loading ones.

The type 0 branch reads the current UIState, takes the email from the payload and then sets titleRes to 2131952584 and subtitleRes to 2131952812. Both ids are locals inside the branch, so nothing a caller passes to the constructor can influence them. The constructor only accepts the view model and a type. Any heading that was in the state before the payload arrived is therefore lost, and a flow wanting other wording would have to write the state a second time after the handler has run.

The ids belong to the handler's configuration, not to the payload, which carries the email and expiry. So I want them as fields set at construction. The view model already builds this class with type 0 and invokes it with the payload straight away, and builds it with type 1 to observe loading, so the two-argument constructor has to stay and has to fill in today's ids. Next to it goes a constructor taking the view model and two Integer ids. It fixes the type at 0, because the ids mean nothing to the Boolean branches and accepting a type there would only permit combinations that silently ignore them.

Another route is a new type value with different ids baked in. I reject that for two reasons: every new wording would need its own number, and any value other than 0 and 1 already falls into the default branch and is treated as a Boolean loading update, so claiming one would change what that number means today.

Null needs a definite meaning, since the ids are Integer. Writing null into the state would probably blank the heading, which is seldom what someone omitting an id wants. Keeping the current value is more useful and fits how the copy call already works. Its mask says which arguments to ignore, and 504 leaves only the bits 1, 2 and 4 clear, which line up with email, titleRes and subtitleRes, the first three arguments. Adding 2 keeps the title and adding 4 keeps the subtitle. I put that calculation in a small private method so the branch itself stays a single copy call.

Take a state whose titleRes is 10 and subtitleRes is 20. Today a payload turns them into 2131952584 and 2131952812 whatever the caller wanted. With the new constructor given 30 and null, the mask becomes 508, so titleRes becomes 30 and subtitleRes stays 20. With null for both, the mask is 510 and only the email changes. Built with the view model and 0, the handler still holds both fixed ids, the mask is still 504, and the result is the same as today.

The rest of the payload branch keeps its order: the state is set first and the expiry is passed on afterwards, also when both ids are null. I do not check that an id refers to a real resource; zero or a wrong id goes into the state as given, and resolving it stays with whatever renders the screen. The class comment speaks of two fixed ids and the comment above the copy call describes a constant 504, so both have to be reworded to stay true.

A test should start from a state with distinctive values in every field and send a payload through four handlers: the existing form with type 0, both ids supplied, only one supplied, and neither. Each case should check the title, the subtitle and the email, that code, timeBeforeResend, isError, error and isLoading are untouched, and that the expiry still reaches the view model. One more case with type 1 and a Boolean should confirm that only isLoading moves and the heading is left alone.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that writes results into an EmailOtpViewModel's UI state, with type
- * choosing how. Type 0 takes an EmailOtpPayload, copies its email and two fixed ids into the
- * state, then passes its expiry to the view model. Type 1 and any other value take a Boolean and
+ * choosing how. Type 0 takes an EmailOtpPayload, copies its email and the title and subtitle ids
+ * into the state, then passes its expiry to the view model. The ids are two fixed ones unless the
+ * caller supplies its own; an id supplied as null leaves that field of the state as it is.
+ * Type 1 and any other value take a Boolean and
  * store it as isLoading. Each branch reads the latest state from the view model's state flow
  * before copying, so fields it does not set are kept.
  */
@@ -22,9 +24,21 @@
 public final class EventHandler implements Function1 {
     public final EmailOtpViewModel viewModel;
     public final int type;
+    // Only read by type 0. Null means the state keeps the id it already has.
+    public final Integer titleRes;
+    public final Integer subtitleRes;
     public EventHandler(EmailOtpViewModel emailOtpViewModel, int i) {
         this.type = i;
         this.viewModel = emailOtpViewModel;
+        this.titleRes = 2131952584;
+        this.subtitleRes = 2131952812;
+    }
+    // Payload handler (type 0) that shows the given title and subtitle instead of the fixed ones.
+    public EventHandler(EmailOtpViewModel emailOtpViewModel, Integer titleRes, Integer subtitleRes) {
+        this.type = 0;
+        this.viewModel = emailOtpViewModel;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
     @Override
     public final Object invoke(Object i10) {
@@ -35,12 +49,9 @@
                 EmailOtpViewModel emailOtpViewModel = this.viewModel;
                 UIState uIState = (UIState) ((StateFlowHolder) emailOtpViewModel.getStateFlow().flow).getValue();
                 String str = emailOtpPayload.email;
-                Integer num = 2131952584;
-                Integer num2 = 2131952812;
-                // Mask 504 keeps code, timeBeforeResend, isError, error and isLoading from the
-                // current state, so only email, titleRes and subtitleRes change. The 0 and nulls
-                // passed for kept fields are ignored.
-                emailOtpViewModel.setUiState(UIState.copy(uIState, str, num, num2, (String) null, 0, false, (String) null, false, 504));
+                // Only email and the supplied ids change. The 0 and nulls passed for kept fields
+                // are ignored.
+                emailOtpViewModel.setUiState(UIState.copy(uIState, str, this.titleRes, this.subtitleRes, (String) null, 0, false, (String) null, false, payloadMask()));
                 emailOtpViewModel.setExpiry(emailOtpPayload.expired);
                 return Unit.INSTANCE;
             case 1:
@@ -56,4 +67,16 @@
                 return Unit.INSTANCE;
         }
     }
+    // Mask 504 keeps code, timeBeforeResend, isError, error and isLoading from the current state.
+    // Bit 2 also keeps titleRes and bit 4 also keeps subtitleRes, for an id that is null.
+    private int payloadMask() {
+        int mask = 504;
+        if (this.titleRes == null) {
+            mask |= 2;
+        }
+        if (this.subtitleRes == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
